Redrawing the contact filter is more expensive than it needs to be. Each time the selection is drawn, every chip is thrown away and built again from scratch, and the chip group is looked up again for each contact. With a long selection, adding one person costs as much as building the whole row. Redraws should cost only what the new selection really needs, so the filter screen stays responsive. What the user sees must not change: same names, same order, and closing a chip still removes exactly that contact and its id from the JSON.

The cost sits in drawContactsCells. It clears the group with removeAllViews and then, for each entry in contactsTemp, constructs a new Chip, applies the same five settings, sets the name and the close listener, and adds it to the group. Constructing a Chip is the heavy part, since a Material chip resolves its style and builds its own drawable. All of that runs on the main thread, and the views dropped a moment earlier were configured identically. On top of that, findViewById for R.id.chipGroup runs once for the clearing and once more for every contact.

The class comment says picked contacts come back and replace the list, so a redraw usually follows a small change to a selection that is already on screen. Take Ann, Bo and Cy showing, and a result that adds Dee. Today the redraw constructs four chips and looks the group up five times. If the selection goes from those four down to two, it still constructs two chips although four suitable ones have just been discarded.

I want to keep the chips this view has created and hand them out again by position. The first contact takes the first kept chip, the second takes the second, and a new one is constructed only when the selection is longer than any drawn before. In the example, adding Dee constructs one chip and looks the group up once; going down to two constructs none. The five fixed settings move to the place where a chip is created, because they never depend on the contact.

The obvious alternative is to key chips by contact id, so that Ann always keeps the same view. I decide against it because it relies on ids being unique in contactsTemp at every draw. If the same id appeared twice, the same view would be added to the group twice, and Android throws when a child already has a parent. Positions are always distinct, so duplicate entries still get a chip each, as they do now. I also keep removeAllViews rather than updating attached children in place. Detaching is cheap next to construction, it preserves the order without any reordering logic, and it leaves the group holding only what this draw puts there.

The risk in reuse is stale state. Two things vary per contact: the text and the close listener, so both are set on every draw. The listener matters most, because it captures the contact to remove. Suppose Ann, Bo and Cy are showing and Bo is closed. His chip leaves the group but stays available. On the next draw with Ann and Cy, that second chip now shows Cy, and its listener has to remove Cy, not Bo. Setting it anew each time guarantees this, and it also means the listener holds the current Contacts instance if the list has been refilled with fresh objects.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and the work started from init can probably reach a draw if stored contacts are delivered immediately. The collection of chips therefore has to be declared above init, beside contactsTemp, or such a draw would find it null.

The trade-off is memory: chips beyond the current selection stay referenced for as long as the filter view lives. The number is bounded by the largest selection drawn so far, which is modest for contacts picked by hand, so I see no need to trim it. FilterActivity constructs ContactFilterView, and the constructor and the public contactsTemp property keep their shape. The class comment does need a touch, because it says drawing rebuilds the chips.

A test should draw three contacts, then four, and check that the first three children are the same Chip instances with the right texts in order. It should then shrink the selection and check that no surplus chip remains in the group. The most valuable case closes the middle chip, redraws, closes the chip now in second place, and checks that the contact named on it is the one gone from contactsTemp and from the JSON array. A list with a repeated id should also draw without throwing.

@@ -4,7 +4,8 @@
  * asks the hosting FilterActivity to load those contacts. Tapping the container opens the contact
  * search screen with the current ids. The picked contacts come back through handleActivityResult
  * and replace the list. contactsTemp is the shared state: every change to it is followed by
- * updateValueView to rewrite the JSON, and usually by drawContactsCells to rebuild the chips.
+ * updateValueView to rewrite the JSON, and usually by drawContactsCells to show the chips again,
+ * reusing the chip views that earlier draws created.
  */
 package com.branevia.iris.dynamicforms.ui.view.filter
 
@@ -33,6 +34,10 @@
   : BaseFilterView<ChipGroup>(context, formInfo, property, root, R.layout.view_chip_group_filter) {
 
     var contactsTemp: MutableList<Contacts>? = null
+
+    // Every chip created by this view, shown or not, up to the largest selection drawn so far. It is
+    // declared above init because the work started there can already lead to a draw.
+    private val chipPool = ArrayList<Chip>()
 
     init {
         Log.v("AssignedFilterView", "alias = " + property.name)
@@ -70,25 +75,37 @@
     }
 
     private fun drawContactsCells() {
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
         // The group is cleared first so that redrawing after each change does not duplicate chips.
-        findViewById<ChipGroup>(R.id.chipGroup)?.removeAllViews()
-        contactsTemp?.forEach { contact: Contacts ->
-            val chip = Chip(context)
+        // This also detaches the pooled chips, so they can be added again.
+        chipGroup?.removeAllViews()
+        contactsTemp?.forEachIndexed { index, contact ->
+            val chip = obtainChip(index)
             chip.text = contact.fullName
-            chip.isClickable = false
-            chip.isCheckable = false
-            chip.setEnsureMinTouchTargetSize(false)
-            chip.isCloseIconVisible = true
-            chip.isChipIconVisible = false
             // Closing a chip removes both the view and the contact, then rewrites the JSON without
-            // that id.
+            // that id. The listener is set on every draw because a reused chip may still hold the
+            // one for another contact.
             chip.setOnCloseIconClickListener {
-                findViewById<ChipGroup>(R.id.chipGroup).removeView(chip)
+                chipGroup.removeView(chip)
                 contactsTemp?.remove(contact)
                 updateValueView()
             }
-            findViewById<ChipGroup>(R.id.chipGroup).addView(chip)
+            chipGroup.addView(chip)
         }
+    }
+
+    // Returns the pooled chip for this position, or creates it when no earlier draw needed one. Only
+    // settings shared by all contacts belong here.
+    private fun obtainChip(index: Int): Chip {
+        chipPool.getOrNull(index)?.let { return it }
+        val chip = Chip(context)
+        chip.isClickable = false
+        chip.isCheckable = false
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.isCloseIconVisible = true
+        chip.isChipIconVisible = false
+        chipPool.add(chip)
+        return chip
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
